Event objects obtained from an employee's adherence data change under whoever holds them. When a later update overlaps a stored event, or joins or splits one, the merge rewrites that object's start or end time directly, so an earlier snapshot silently shows new times. Objects supplied with an update are altered in the same way.

A merge should leave every existing event, exception and tracking event as it was. Merged timelines and reported change ranges must stay the same as today. Holders who want the new times fetch the collections again.

The merge lays new time ranges over a stored timeline. When an old item is partly covered, it is shortened, or cut into two pieces around the new range. The ranges come out right, but the work is done on the stored objects themselves: the start-chunk branch calls setEndTime on nextOldItem, and the end-chunk branch calls setStartTime on it. The present comment says as much: the lists are copied, the item objects are shared, and trimming changes them in place.

That sharing matters because of what getEventCollection promises. It is synchronized, and its comment says the first four entries are copies. They are copies of the lists only, so the elements are the very objects that the next merge may shorten. A reader that takes the collections and then works through them is no longer protected once the call returns. It may read a start time before a merge and an end time after it, or find that a block it has already used has changed length.

Take a stored scheduled event of 8 to 12 and an update of 9 to 10. Today a leftover copy of 10 to 12 goes into oldItems, and then the stored object is set to 8 to 9 and put before the new item. The timeline becomes 8 to 9, 9 to 10, 10 to 12, which is correct. But anyone who fetched the collections earlier and still holds the 8 to 12 event now sees it as 8 to 9, with no sign of the other pieces. With the new code the timeline has the same three ranges, the 8 to 9 piece is a new object, and the held event still reads 8 to 12.

The other trimming case behaves the same way. With an old event of 9 to 12 and a new range of 8 to 10 there is no start chunk, only an end chunk, and the old object itself becomes 10 to 12. I want a copy running from 10 to 12 to take its slot in oldItems instead. That list is local to the merge, so replacing an element there reaches nobody else. The index must stay where it is, because the next pass has to examine the shortened item against the same new range, and only then move on to the following one, exactly as it does now.

Trimming is not the only place. Joining neighbours extends the first one: two events of the same activity at 9 to 10 and 10 to 11 become one by setting the first one's end to 11 and dropping the second. Exceptions are joined the same way, and partitionExceptions shortens an exception whenever a schedule boundary falls inside it. An exception of 9 to 12 with a boundary at 10 is itself turned into 9 to 10, and only the 10 to 12 half is a fresh object. If I fixed the trimming alone, the promise would hold for some updates and fail for others, which is worse to reason about than the present state.

One alternative is to deep-copy every element whenever the collections are handed out. That protects readers of getEventCollection, but it pays for a full copy on every read, and it leaves the objects that arrive with an update exposed, since those are stored as they are and changed by later merges. Copying at the moment of change costs one object per changed piece and covers both directions. Most items in a typical update are probably untouched, so this should be the cheaper route as well.

The next question is where the copying belongs. The merge currently asks instanceof three times over, once for the leftover and once for each kind of trim, with a final else that assumes RTAAException. The translator passed in already knows the class, because getTimeRange casts to it before any of those branches run. So the translator is the natural owner of two more operations: give me a copy of this item with another start, and give me one with another end. Each chain then shrinks to one call, and an item of the wrong class still fails at the cast in getTimeRange as it does today.

I considered a single operation taking both start and end, but it would be wrong for tracking events. Their translator substitutes the current time when getEndTime returns null, so the range's end is not necessarily the stored end. Writing that range back would close an event that is still running. Changing one side only and leaving the other to the copy constructor keeps an open end open, provided the constructor carries it over, which the leftover path already relies on.

That reliance on copy constructors deserves a check. Today the leftover of a split comes from new SimpleEvent, new TimeTrackingEvent or new RTAAException, while the first piece remains the stored object. Now both pieces come from the constructor. If one of them failed to carry over a field, the leftover would already lack it, and the first piece would now lack it too. I expect them to be complete, since the leftover has to stand as a full event, but I should confirm it in the three model classes.

The joins also remove the second neighbour by object, and that removal goes through equals. I do not know how the model classes define equality. If it rests on an identifier, two pieces copied from one event would be equal, and removing by object could take the joined piece at idx rather than the neighbour after it. Since I am putting a copy at idx anyway, I remove the element at idx + 1 by position. For the 9 to 10 and 10 to 11 pair this leaves exactly one event, 9 to 11, however equality is defined, and where removal by object already hit the right element nothing changes.

The reported ranges must not move. Both trimming branches call addChange with the range of the trimmed item, so I pass them the copy. In the 8 to 12 example the trimmed range reported is 8 to 9 before and after. In the 9 to 12 example it is 10 to 12 both times.

Some callers will notice the difference. Code that keeps an event object and expects its times to follow later merges has to fetch the collections again. An identity comparison between a held event and the stored one fails once that event has been trimmed, joined or split. There is also the supplying side: I know that the adherence cache passes a per-employee tracking list out of a map into mergeEvents. If it sends the same objects again later, they will now carry their original times rather than times shortened by an earlier merge. Whether it does so still has to be checked.

Three comments need to follow the behaviour. The one in the merge about changing items in place becomes false. The one on getTrackingEvents says that holders of the list see later merges, which will no longer hold even for individual items, although the method still returns the stored list and callers can still change it. The comment on getEventCollection should state the new guarantee, because that is where a reader looks for it. I leave the live tracking list itself alone: handing out a copy would be a separate decision.

Tests should hold on to objects across merges. One stores 8 to 12, keeps the element, merges 9 to 10, and asserts that the held element still reads 8 to 12 while the newly fetched list has the three expected ranges. The end-chunk case needs the same for 9 to 12 against 8 to 10, and an open-ended tracking event should keep its null end in the leftover. For joins, the first of two adjacent events supplied in one update should still end at 10 afterwards while the stored one ends at 11. For partitioning, a supplied exception of 9 to 12 should survive a boundary at 10 unchanged while the stored list shows both halves.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Returns the lists in a fixed order: scheduled, actual, exceptions, interactions, tracking.
-	 * The first four are copies, but the tracking entry is the live list itself.
+	 * The first four are copies, but the tracking entry is the live list itself. A merge never
+	 * alters the items in these lists; an item whose times change is stored as a new object.
 	 */
 	public synchronized Collection[] getEventCollection()
 	{
@@ -164,7 +165,8 @@
 	private Collection getInteractions(){ return new ArrayList( m_interactions ); }
 
 	/**
-	 * Returns the stored list itself, so callers holding it see later merges and can change it.
+	 * Returns the stored list itself, so callers can change it. A merge stores a new list with
+	 * trimmed copies, so it is not seen through a list returned earlier.
 	 */
 	private Collection getTrackingEvents(){ return m_trackingEvents; }
 
@@ -232,8 +234,9 @@
 		// not stale, because isObsolete uses a strict after().
 		eventTranslator.setNewTimestamp( newTimestamp );
 
-		// The lists are copied, but the old item objects themselves are shared with the stored
-		// list, so trimming below changes them in place.
+		// The lists are copied, but the item objects themselves are shared with the stored list,
+		// with earlier readers and with the supplier of the update. Trimming below therefore
+		// works on copies of the items and leaves the shared objects alone.
 		List newItems = new ArrayList( changes );
 		List oldItems = new ArrayList( originalItems );
 		int new_idx = 0;
@@ -307,52 +310,22 @@
 						//range, create a leftover object for the end chunk
 						if ( hasEndChunk )
 						{
-							// The runtime class picks the copy constructor; anything that is
-							// neither a SimpleEvent nor a TimeTrackingEvent is assumed to be an
-							// RTAAException.
-							if ( nextOldItem instanceof SimpleEvent )
-							{
-								SimpleEvent leftOver = new SimpleEvent( (SimpleEvent) nextOldItem );
-								leftOver.setStartTime( nextNewTimeRange.getEndDate() );
-								// Inserting the leftover right after the current old item makes it
-								// the next old item examined.
-								oldItems.add( old_idx + 1, leftOver );
-							}
-							else if(nextOldItem instanceof TimeTrackingEvent)
-							{
-								TimeTrackingEvent leftOver = new TimeTrackingEvent( (TimeTrackingEvent) nextOldItem );
-								leftOver.setStartTime( nextNewTimeRange.getEndDate() );
-								oldItems.add( old_idx + 1, leftOver );
-							}
-							else
-							{
-								RTAAException leftOver =
-									new RTAAException( (RTAAException) nextOldItem );
-								leftOver.setStartTime( nextNewTimeRange.getEndDate() );
-								oldItems.add( old_idx + 1, leftOver );
-							}
+							// Inserting the leftover right after the current old item makes it
+							// the next old item examined.
+							oldItems.add( old_idx + 1, eventTranslator.copyWithStart(
+									nextOldItem, nextNewTimeRange.getEndDate() ) );
 						}
 
-						//trim the old object to allow for the new value
-						if ( nextOldItem instanceof SimpleEvent )
-						{
-							( (SimpleEvent) nextOldItem ).setEndTime( nextNewTimeRange.getStartDate() );
-						}
-						else if(nextOldItem instanceof TimeTrackingEvent)
-						{
-							( (TimeTrackingEvent) nextOldItem ).setEndTime( nextNewTimeRange.getStartDate() );
-						}
-						else
-						{
-							( (RTAAException) nextOldItem ).setEndTime( nextNewTimeRange.getStartDate() );
-						}
+						//trim a copy of the old object to allow for the new value
+						Object trimmedItem = eventTranslator.copyWithEnd(
+								nextOldItem, nextNewTimeRange.getStartDate() );
 
 						// The trimmed old range is reported too, because its end has moved.
 						employeeAdherenceChanges.addChange(
-								eventTranslator.getTimeRange( nextOldItem ) );
+								eventTranslator.getTimeRange( trimmedItem ) );
 
 						//now add the trimmed old item
-						newItems.add( new_idx, nextOldItem );
+						newItems.add( new_idx, trimmedItem );
 						++new_idx;
 
 						//now move to the next old item
@@ -363,24 +336,15 @@
 					//all of the item
 					else if ( hasEndChunk )
 					{
-						//adjust start time of next old item
-						if ( nextOldItem instanceof SimpleEvent )
-						{
-							( (SimpleEvent) nextOldItem ).setStartTime( nextNewTimeRange.getEndDate() );
-						}
-						else if(nextOldItem instanceof TimeTrackingEvent)
-						{
-							( (TimeTrackingEvent) nextOldItem ).setStartTime( nextNewTimeRange.getEndDate() );
-						}
-						else
-						{
-							( (RTAAException) nextOldItem ).setStartTime( nextNewTimeRange.getEndDate() );
-						}
+						//replace the old item by a copy with an adjusted start time
+						Object trimmedItem = eventTranslator.copyWithStart(
+								nextOldItem, nextNewTimeRange.getEndDate() );
+						oldItems.set( old_idx, trimmedItem );
 
 						// old_idx is not advanced. On the next pass this item starts exactly at
 						// the new end, so the new item advances and this item is later copied in.
 						employeeAdherenceChanges.addChange(
-								eventTranslator.getTimeRange( nextOldItem ) );
+								eventTranslator.getTimeRange( trimmedItem ) );
 
 						// don't touch new iterator, go with old iterator
 						// so that the next items in startChunks are compared to
@@ -458,6 +422,20 @@
 					simpleEvent.getEndTime() );
 		}
 
+		public Object copyWithStart( Object event, Date start )
+		{
+			SimpleEvent copy = new SimpleEvent( (SimpleEvent) event );
+			copy.setStartTime( start );
+			return copy;
+		}
+
+		public Object copyWithEnd( Object event, Date end )
+		{
+			SimpleEvent copy = new SimpleEvent( (SimpleEvent) event );
+			copy.setEndTime( end );
+			return copy;
+		}
+
 		public Date getOldTimestamp()
 		{
 			return m_timestamp;
@@ -477,6 +455,20 @@
 			RTAAException exception = (RTAAException) event;
 
 			return new TimeRange( exception.getStartTime(), exception.getEndTime() );
+		}
+
+		public Object copyWithStart( Object event, Date start )
+		{
+			RTAAException copy = new RTAAException( (RTAAException) event );
+			copy.setStartTime( start );
+			return copy;
+		}
+
+		public Object copyWithEnd( Object event, Date end )
+		{
+			RTAAException copy = new RTAAException( (RTAAException) event );
+			copy.setEndTime( end );
+			return copy;
 		}
 
 		public Date getOldTimestamp()
@@ -506,6 +498,21 @@
 			return new TimeRange(start, end);
 		}
 
+		// The end is left as the copy constructor sets it, so an open-ended event stays open.
+		public Object copyWithStart( Object event, Date start )
+		{
+			TimeTrackingEvent copy = new TimeTrackingEvent( (TimeTrackingEvent) event );
+			copy.setStartTime( start );
+			return copy;
+		}
+
+		public Object copyWithEnd( Object event, Date end )
+		{
+			TimeTrackingEvent copy = new TimeTrackingEvent( (TimeTrackingEvent) event );
+			copy.setEndTime( end );
+			return copy;
+		}
+
 		public Date getOldTimestamp()
 		{
 			return m_timestamp;
@@ -581,8 +588,12 @@
 			if ( activityID_1.equals( activityID_2 )
 					&& !event1.getEndTime().before( event2.getStartTime() ) )
 			{
-				event1.setEndTime( event2.getEndTime() );
-				items.remove( event2 );
+				// event1 may be held elsewhere, so a copy takes the joined range
+				SimpleEvent joined = new SimpleEvent( event1 );
+				joined.setEndTime( event2.getEndTime() );
+				items.set( idx, joined );
+				// removed by position, as pieces of one event might count as equal
+				items.remove( idx + 1 );
 			}
 			else
 			{
@@ -612,8 +623,12 @@
 					&& isApproverEqual(exc1.getApproveBy(),exc2.getApproveBy())
 					&& comment1.equals( comment2 ) )
 			{
-				exc1.setEndTime( exc2.getEndTime() );
-				items.remove( exc2 );
+				// exc1 may be held elsewhere, so a copy takes the joined range
+				RTAAException joined = new RTAAException( exc1 );
+				joined.setEndTime( exc2.getEndTime() );
+				items.set( idx, joined );
+				// removed by position, as pieces of one exception might count as equal
+				items.remove( idx + 1 );
 			}
 			else
 			{
@@ -676,10 +691,11 @@
 			{
 				if ( tr.getEndDate().after( date ) )
 				{
-					RTAAException newException = new RTAAException( exception );
-					exception.setEndTime( date );
-					newException.setStartTime( date );
-					items.add( excIdx + 1, newException );
+					// both halves are copies, the exception itself keeps its times
+					items.set( excIdx,
+							m_exceptionEventTranslator.copyWithEnd( exception, date ) );
+					items.add( excIdx + 1,
+							m_exceptionEventTranslator.copyWithStart( exception, date ) );
 				}
 				else
 				{
@@ -694,12 +710,15 @@
 	}
 
 	/**
-	 * Contract shared by the translators: map an item to its TimeRange, and store or return the
-	 * timestamp of the last accepted update.
+	 * Contract shared by the translators: map an item to its TimeRange, copy an item with one of
+	 * its times replaced, and store or return the timestamp of the last accepted update. The
+	 * copy methods never change the item passed in.
 	 */
 	private interface AdherenceEventTranslator
 	{
 		abstract TimeRange getTimeRange( Object event );
+		abstract Object copyWithStart( Object event, Date start );
+		abstract Object copyWithEnd( Object event, Date end );
 		abstract Date getOldTimestamp();
 		abstract void setNewTimestamp( Date newTimestamp );
 	}
